When a photo fails to load, its row shows an error, but a tap on it only calls the host's retry handler. That handler receives no hint of which photo failed, and without a handler the tap does nothing. Let a screen opt in to having the tapped row load its own photo again, showing progress meanwhile. The retry handler must still be called after that. With the option on, a row that is loading should ignore taps. The option is off by default and, like the handlers, is read when a row is bound. Screens that leave it off must behave as they do now.

Today the error callback installs a listener that does one thing: `onRetry?.invoke()`. The call passes no arguments, so the host learns that some row was tapped, but not which one. If `onRetry` is null, the tap has no effect at all. Recovering a single photo therefore needs outside help, although the adapter already has everything required: the holder, the item and the code that starts the load.

The adapter is the right place for the reload, because `onBindViewHolder` already sets the visibility from the model's flags and then starts `ImageLoader.load`. Binding the row again is exactly a retry, provided the item is marked as loading first. I prefer this to calling `ImageLoader.load` a second time from inside the error callback. That would need its own copy of the callbacks and the visibility code, and it would tie the retry to the views and the item captured at the earlier bind.

Passing the failed item to `onRetry` would be another solution, but it changes the type of a public property, and every host would still have to write the reload itself. I add a Boolean property, `reloadOnRetry`, with the default false. `WuzzDetailApprovalBottomSheet` builds the adapter with only a diff callback, so the constructor stays as it is and that call keeps compiling. I copy the property into a local at bind time, as is done for the two handlers, so that one binding uses one consistent set of values. The consequence is the same as for them: a later assignment does not reach rows that are already bound.

The tap must not trust the position or the item from bind time. The list can change between the failure and the tap, and a row can move without being bound again. The new `reloadRow` therefore asks the holder for `bindingAdapterPosition` and fetches the item with `getItem` at that moment. If the holder has no position, for example because its row is being removed, the method returns without touching the model. Otherwise it sets `isLoading` to true and calls `notifyItemChanged`, so the next binding shows the progress bar in place of the error views.

Reused rows need one more step. The click listener lives on the card, and at present nothing at the start of a binding clears it, so the listener from the previous binding stays active until the new load reports back. With a reloading listener, a tap during that time would restart a load that is still running. I clear the listener at bind time, but only when `reloadOnRetry` is true. With the option off, a leftover listener keeps working as it does now, because changing that for existing screens is not part of this work.

Take a failed row at position 2 with `onRetry` set. Under the present lines a tap calls `onRetry`, and the row keeps its error icon and text unless the host does something about it. With the option on, the same tap sets `isLoading` on the item at position 2, calls `notifyItemChanged(2)` and then calls `onRetry`. If `onRetry` is null, the present tap does nothing, while the new one still reloads the photo. With the option off, both cases give the present result.

I keep the `onRetry` call in both modes, because a host may use it for something other than loading, and dropping it would be a surprise. The reload comes first, so a handler that looks at the model finds the item already marked as loading. When the holder has no position, the reload is skipped but `onRetry` is still called, since that is what a tap does today.

A test should pin down that a tap with the option off calls `onRetry` once and leaves the model alone. With the option on, it should check that a failed row starts a second load for the same item, that `onRetry` runs after `isLoading` becomes true, and that a tap during the reload does nothing. One more case should submit a changed list between the failure and the tap, and check that the item now at that row is the one marked as loading.

@@ -3,7 +3,8 @@
  * icon and an error text. onCreateViewHolder inflates the row and looks up its five child views
  * into a WebViewBinding. onBindViewHolder first sets visibility from the model's flags, then
  * starts ImageLoader.load. The load's callbacks update both the model and the views, and set the
- * card's tap handler.
+ * card's tap handler. With reloadOnRetry set, a tap on a failed row also binds that row again,
+ * which repeats the load.
  */
 package exitgate
 
@@ -20,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
 import com.google.android.material.card.MaterialCardView
@@ -36,6 +38,12 @@
      * Handler for taps on a row whose load failed, read the same way as onPhotoClick.
      */
     var onRetry: DetailSheetSupplier? = null
+    /**
+     * Whether a tap on a row whose load failed makes the adapter load that photo again. onRetry is
+     * still called, after the reload was requested. While this is on, a row that is loading ignores
+     * taps. It is read when a row is bound, like the handlers above.
+     */
+    var reloadOnRetry: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExitGatePhotoViewHolder {
         // Passing false inflates the row without attaching it, because RecyclerView attaches the
@@ -73,11 +81,17 @@
 
     override fun onBindViewHolder(holder: ExitGatePhotoViewHolder, position: Int) {
         val item = getItem(position)
-        // Local copies fix the handlers at bind time for the click listeners made below.
+        // Local copies fix the handlers and the reload option at bind time for the click listeners
+        // made below.
         val onPhotoClick = onPhotoClick
         val onRetry = onRetry
+        val reloadOnRetry = reloadOnRetry
 
         val binding = holder.binding
+        // A listener left from the previous binding could restart a load that is still running.
+        if (reloadOnRetry) {
+            binding.card.setOnClickListener(null)
+        }
         with(binding) {
             // Before the load reports back, a loading row shows only the progress bar. A row with
             // both flags false shows the error icon and text. A loaded row shows neither.
@@ -99,8 +113,29 @@
                 progress.isVisible = false
                 errorIcon.isVisible = true
                 errorText.isVisible = true
-                card.setOnClickListener { onRetry?.invoke() }
+                card.setOnClickListener {
+                    // The reload comes first, so onRetry finds the item already marked as loading.
+                    if (reloadOnRetry) {
+                        reloadRow(holder)
+                    }
+                    onRetry?.invoke()
+                }
             })
         }
     }
+
+    /**
+     * Marks the row's current item as loading and has the row bound again, which starts a new load.
+     * Position and item are looked up at tap time, because the list can change after binding.
+     */
+    private fun reloadRow(holder: ExitGatePhotoViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // A row that is being removed has no position, so there is nothing to load.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // With isLoading set, the new binding shows the progress bar and hides the error views.
+        getItem(position).isLoading = true
+        notifyItemChanged(position)
+    }
 }
